Saving presets is not atomic today. `savePresets` first clears every stored preset and the IMEI with their own write, then stores the new values with a second write. For a moment the app holds no presets and an IMEI of 0. Any thread that reads outside the preset lock, such as a `getImei` check during device sync, can see that empty state, and change listeners are told about it. If the process dies between the two queued disk writes, the device can come back with nothing stored. A save should move straight from the old presets and IMEI to the new ones in one step.

Today `savePresets` takes `s_dataMutex` and calls `clearPresets()` first. That method opens its own editor, removes `PREF_IMEI` and the message and recipient keys for ids 1 through 3, and calls `apply()`. Control then returns to `savePresets`. It opens a second editor, writes the new messages, recipient sets and IMEI, and calls `apply()` again. The existing comment says the lock is reentrant, so the nesting does not deadlock. That is true, but the lock is not enough here.

`apply()` commits to the in-memory preferences immediately. That first commit is therefore visible on its own, before the second editor has written anything. Inside this class only `getPresets` and the two clear/save methods take the mutex; `getImei` does not. The sync code compares `prefs.getImei()` against the device's IMEI, so a call that lands in the gap reads 0 and takes the mismatch path. Anything registered as a preference change listener probably sees removals followed by puts, not a single replacement. On disk, `apply()` queues a write per call. A process death after the first write and before the second leaves the stored file with no IMEI and no presets, even though the caller asked for a replacement.

Here is a concrete case. Suppose slots 1 and 2 hold presets and the IMEI is 100, and a caller runs `savePresets(200, list)` with only a preset of id 1. After the first `apply()`, memory holds no IMEI, so `getImei` returns 0, and no preset keys remain. After the second `apply()`, memory holds IMEI 200 plus the message and recipients for slot 1. The wanted behaviour is to go from the first state directly to the last: IMEI 100 with slots 1 and 2, then IMEI 200 with slot 1 and slot 2 gone, with nothing in between.

The fix is to put the removals and the new values into one editor and apply it once. I will move the key-removal loop out of `clearPresets` into a private static helper that queues removals on an editor passed in without applying it. `clearPresets` keeps its behaviour: it opens an editor, calls the helper, and applies, inside the same synchronized block. `savePresets` opens its single editor, calls the helper on it, writes the new presets and IMEI on that same editor, and applies once at the end.

This relies on how a `SharedPreferences.Editor` combines changes to one key. The editor records one pending change per key, and a later `putString` or `putStringSet` replaces an earlier `remove`. So when slot 1 is removed and then written again, the written value wins. Slot 2, which is removed and never written, ends up absent. That gives the same end state the old two-step sequence produced: absent slots are dropped and present slots carry the new values. The class header comment, which says saving replaces rather than merges, stays true.

I considered a simpler alternative: make `getImei` take `s_dataMutex` so no reader can slip into the gap. That only protects readers in this class. It does nothing for change listeners or for the two separate disk writes, and it puts a lock on a read that `SharedPreferences` already makes thread-safe. A single apply fixes all three at the source.

I also considered `editor.clear()`. It would remove the check-in settings and every other key in the app's default preferences, far beyond what this class owns, so it is not an option. Keeping the explicit per-key removal loop preserves the existing scope of what gets wiped.

The helper is static because it touches only the editor and the key constants and needs no instance state. It is private because no caller needs it: `SharedPreferencesCleaner` and `MessagingSyncHelper` go through `clearPresets()`, whose signature and effect do not change. `savePresets` keeps its signature too, so `PresetsCheckinsUtil` and the sync helper compile and behave as before, except that the intermediate empty state disappears.

There is one nuance around ids. Presets with ids outside 1..3 are still skipped, so their slot's removal stands, which matches today. If the list holds two presets with the same id, both puts go to the same editor and the later one wins. That also matches today, where both went to the second editor in order. When a preset's message is null, `putString` with null acts as a removal, as before. This can leave a recipient set without text, which `getPresets` already skips. That is unchanged and outside this task.

The comment in `savePresets` about the reentrant lock and the nested synchronized block in `clearPresets` becomes false once `clearPresets` is no longer called there, so I will rewrite it. The new comment will say that all slots are removed first and that removals and new values share one editor and one apply. It will also note that a removal followed by a put keeps the put. The comment in `clearPresets` about `apply` updating memory at once stays accurate.

The mutex still matters. It keeps two concurrent saves, or a save racing a clear, from interleaving their editor commits, and it lets `getPresets` read the three slots as a consistent group relative to writers. Nothing about that role changes.

A test should register a preference change listener and call `savePresets` over existing data. On each notification it should check that `getImei` never returns 0 and that some preset slot is always present. A second test should save ids 1 and 2 under IMEI 100, then save only id 1 under IMEI 200. It should confirm that `getPresets` returns a single preset with id 1 and that `getImei` returns 200. A third should confirm that `clearPresets` still leaves the IMEI at 0 and the preset list empty.

@@ -54,14 +54,22 @@
   public void clearPresets() {
     synchronized (s_dataMutex) {
       SharedPreferences.Editor editor = m_prefs.edit();
-      editor.remove(PREF_IMEI);
-      for (int i = PRESET_ID_MIN; i <= PRESET_ID_MAX; i++) {
-        editor.remove(PREF_MESSAGE + i);
-        editor.remove(PREF_RECIPIENTS + i);
-      }
+      removePresetKeys(editor);
       // apply updates the in-memory preferences at once and writes to disk in the background, so
       // later reads already see the removal.
       editor.apply();
+    }
+  }
+
+  /**
+   * Queues removal of the IMEI and every preset slot on the given editor without applying it, so a
+   * caller can combine the removal with other changes and apply them together.
+   */
+  private static void removePresetKeys(SharedPreferences.Editor editor) {
+    editor.remove(PREF_IMEI);
+    for (int i = PRESET_ID_MIN; i <= PRESET_ID_MAX; i++) {
+      editor.remove(PREF_MESSAGE + i);
+      editor.remove(PREF_RECIPIENTS + i);
     }
   }
 
@@ -137,10 +145,12 @@
 
   public void savePresets(long imei, ArrayList<PresetMessage> presets) {
     synchronized (s_dataMutex) {
-      // Clearing first drops any slot absent from the new list. The lock is reentrant, so the
-      // nested synchronized block in clearPresets does not block.
-      clearPresets();
+      // Removing every slot first drops any slot absent from the new list. The removals and the
+      // new values share one editor and one apply, so readers, change listeners and the disk
+      // write never see the cleared state on its own. Where a key is removed and then put again,
+      // the editor keeps only the put.
       SharedPreferences.Editor editor = m_prefs.edit();
+      removePresetKeys(editor);
       for (PresetMessage preset : presets) {
         if (preset.getId() >= PRESET_ID_MIN && preset.getId() <= PRESET_ID_MAX) {
           Set<String> recipients = new HashSet<String>();
